Block headers on the widget rows screen only know one destination: the back-issues list. Every tap shows the loading dialog and sends whatever the link's "id" query parameter holds, even when there is none. A header whose link has no id fires a back-issue request with a null or empty code. A null link crashes on tap, and a non-hierarchical link such as a mailto address throws. Headers should lead somewhere sensible in each case. Links with an id keep opening back issues. Other links open the way item links do. Blocks without any link should not react to taps.

Today the header listener in renderWidgets does three things in a fixed order. It shows the loading dialog, parses info.getLinkUrl() with Uri.parse, and passes rawUri.getQueryParameter("id") straight to requestGetBackIssueByMagazineCode. The comment above that line already admits that a missing id turns into a null argument. Nothing in the listener checks what kind of link the block carries. Every block header is treated as a doorway to back issues, whether or not its link was built for that.

That leads to three concrete failures. A link such as app://audio/123 has no id. The dialog appears and a request goes out with queryId null, and the result is probably an error toast, "Failed, Please try again", for a link that was never meant to be a back-issue link. An empty link string parses to an empty hierarchical Uri, so it ends in the same null request. A null link makes Uri.parse throw a NullPointerException inside onClick, which crashes the screen. A link like mailto:x parses to an opaque Uri, and getQueryParameter throws UnsupportedOperationException for that too.

What I want is for the header to route on the link. If the link yields a non-empty id, nothing changes: the dialog shows, the back issues are fetched, and the callbacks swap in BackIssuesFragment exactly as now. If the link exists but yields no id, the header opens it through AudioActions.openWidgetLink, the same route every item in the block already uses. If there is no link at all, the header takes no taps.

I am putting the id lookup in a small private helper that returns null for every "no usable id" case. That covers an empty link, a non-hierarchical Uri, a missing parameter, and an empty parameter such as "?id=". Keeping the rules in one place makes the listener read as a two-way branch. It also puts the isHierarchical check next to the getQueryParameter call it protects. The helper uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Nothing else needs a new dependency. Uri and AudioActions are already imported and used in this method.

The fallback needs a list and a position for openWidgetLink. For items, the code passes the block's own sub-widget list and the tapped index. The header's closest match is the fragment's widgets list and the block's index in it. The render loop is a for-each today, so there is no index. I am turning it into an indexed loop over widgets. The loop declares info as final and copies the index into a final blockPosition for the anonymous listener. The inner item loop uses i and position, so nothing collides. The listener reads widgets at tap time. Every change to that list goes through setWidgets, refreshWidgets, or loadSubWidgets, which calls setWidgets after appending, and all of these end in renderWidgets. So a listener from the current render always sees the list its position was computed against.

One alternative would be to keep the back-issue route for everything and just refuse to tap when the id is missing. That throws away a link the server sent and leaves the header dead even though it points somewhere. Another alternative would be to make the header always open its link the way items do. That would break the established back-issue flow, including the subtitle and the extra tab. Routing on the presence of the id keeps the old path intact and gives every other link a destination that already works for items.

For blocks without a link, I let the listener be attached as today and then mark the header frame as not clickable right after. I do not wrap the whole listener in a condition, because that would reindent the long request body for no benefit. setOnClickListener makes a view clickable, so setClickable(false) has to come after it, and it does. Because performClick can still be called directly on a view that is not clickable, onClick also returns early when the link is empty. That keeps the null-link crash from coming back by another route.

The loading dialog is now shown only after the id is known. In the fallback branch no request is made, so no callback would ever dismiss the dialog. Showing it there would leave it on screen until onStop. The existing comment, "Each callback path dismisses it", stays true because the dialog now appears only on the path that has callbacks. The comment about null being passed to the request becomes false, and I am replacing it with one that describes the branch. The class header comment also says a header tap always shows the dialog and fetches back issues. I am rewriting that sentence to describe all three outcomes.

Some examples. A header link app://shop?id=ABC gives queryId "ABC" before and after, so the dialog shows and requestGetBackIssueByMagazineCode("ABC", …) runs unchanged. A header link app://audio/123 today shows the dialog and calls the request with null. With the new routing, the helper returns null and openWidgetLink("app://audio/123", widgets, blockPosition, …, info.isMatureContent()) runs with no dialog. A null link crashes on tap today. It will give a header that cannot be tapped. A link of app://shop?id= today sends an empty string as the code. It will open as a plain link.

Callers are unaffected. ShopStandFragment still builds the fragment with the same three-argument constructor and still calls setWidgets, refreshWidgets, and setRefreshing with the same signatures. Block order, titles, item slots, dummy frames, and item tap behaviour stay as they are. The only difference a user can see is on headers whose links lack an id or are missing.

A test should pin down the helper on its own: "x://a?id=5" gives "5", and "x://a", "x://a?id=", "", null and "mailto:x" each give null. On a rendered fragment, it should check that a block with a null link has a header that is not clickable and does not crash on performClick. It should check that a block with an id-less link calls openWidgetLink with that block's index and never shows the loading dialog. It should also check that an id-bearing link still shows the dialog and issues the back-issue request with the parsed id.

@@ -3,16 +3,18 @@
  * into a LinearLayout, not through an adapter. renderWidgets clears and rebuilds every block from
  * the widgets list. It runs from onCreateView, setWidgets, refreshWidgets and configuration
  * changes, so the column count is read again from resources each time. Tapping an item opens that
- * sub-widget's link. Tapping a block header shows the loading dialog, reads the id query parameter
- * from the block's link and fetches back issues. It then replaces the fragment container with a
- * BackIssuesFragment and adds a subtitle and a tab. The dialog is created in onCreate and
- * dismissed in every request callback and in onStop.
+ * sub-widget's link. Tapping a block header reads the id query parameter from the block's link.
+ * When there is one, it shows the loading dialog and fetches back issues, then replaces the
+ * fragment container with a BackIssuesFragment and adds a subtitle and a tab. A link without an
+ * id opens the way an item link does, and a block without a link has a header that takes no taps.
+ * The dialog is created in onCreate and dismissed in every request callback and in onStop.
  */
 package melnevex.libv3.ui.feature.audio;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,23 @@
         refresher = new PullToRefresh(getActivity(), swipeLayout, callback);
     }
 
+    /**
+     * Returns the id query parameter of a block link, or null when the link is empty, is not
+     * hierarchical (such as a mailto link) or carries no non-empty id. Only links with an id are
+     * treated as back-issue links.
+     */
+    private String getBackIssueId(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri rawUri = Uri.parse(linkUrl);
+        if (!rawUri.isHierarchical()) {
+            return null;
+        }
+        String queryId = rawUri.getQueryParameter("id");
+        return TextUtils.isEmpty(queryId) ? null : queryId;
+    }
+
     private void renderWidgets() {
 
         LinearLayout parentBlock = (LinearLayout) rootView.findViewById(R.id.parent_block);
@@ -128,7 +147,10 @@
         rowViews.clear();
         parentBlock.removeAllViews();
 
-        for (WidgetInfo info : widgets) {
+        for (int blockIndex = 0; blockIndex < widgets.size(); blockIndex++) {
+            final WidgetInfo info = widgets.get(blockIndex);
+            // The block's place in widgets, used when its header link opens like an item link.
+            final int blockPosition = blockIndex;
             ViewGroup blockContent = (ViewGroup) inflater.inflate(R.layout.widget_block, parentBlock, false);
 
             //Setting Title
@@ -184,13 +206,21 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String urlString = info.getLinkUrl();
+                    // Also guards calls to performClick, which skip the clickable flag.
+                    if (TextUtils.isEmpty(urlString)) {
+                        return;
+                    }
+                    final String queryId = getBackIssueId(urlString);
+                    if (queryId == null) {
+                        // Links without an id are not back-issue links, so they open like an item
+                        // link, with the blocks as the list and this block as the position. No
+                        // request is made, so the loading dialog is not shown.
+                        AudioActions.openWidgetLink(urlString, widgets, blockPosition, getActivity(), pageId, info.isMatureContent());
+                        return;
+                    }
                     // Shown before the request starts. Each callback path dismisses it.
                     progressDialog.showLoading(false, getActivity().getString(R.string.loading_message));
-                    String urlString = info.getLinkUrl();
-                    Uri rawUri = Uri.parse(urlString);
-                    // Uri.getQueryParameter returns null when the link has no id parameter, and
-                    // that null is passed on to the request.
-                    final String queryId = rawUri.getQueryParameter("id");
 
                     NewObService.Companion.getInstance().getObShopAPI()
                             .requestGetBackIssueByMagazineCode(queryId, new ApiCallback<WidgetListRequestResult>() {
@@ -249,6 +279,12 @@
                 }
             });
 
+            // A block without a link has nowhere to go, so its header does not take taps.
+            // setOnClickListener made the frame clickable, so this has to come after it.
+            if (TextUtils.isEmpty(info.getLinkUrl())) {
+                frame.setClickable(false);
+            }
+
             rowViews.add(blockContent);
             parentBlock.addView(blockContent);
 
